The message list screen repeats the same small pieces of logic in several places. The "empty value means 0" fallback for numeric JSON fields is written out twice, and for the push time it reads the field twice. Ending both pull states appears in two failure paths. The first page number, the page size and the request key are bare literals scattered through the paging code. Row parsing is buried inside the loop. This makes the paging rules hard to follow and easy to get out of step. The screen should be tidied so each rule is stated once, with no change in behaviour.

This screen pages through the user's messages. `page` counts from 1, the header pull resets it, the footer pull bumps it, and `err()` undoes the bump. `ok()` uses `page == 1` to decide whether to clear `msgList` and which pull to end. So the number 1 carries a real meaning in four spots: the field initializer, `onHeaderRefresh`, the check in `ok()` and the `page > 1` guard in `err()`. Nothing ties these together. If someone ever wanted to know what "first page" means here, they would have to find all four and check that they agree.

The request side has the same problem on a smaller scale. `initData` sends `"20"` as `pagesize`, and the comment says 20. It sets `config.setKey(0)`, and `ok()` switches on `case 0:`. The key and the case label are only linked because both happen to say 0. I want named constants for the first page, the page size and the request key, so the request and the reply handler visibly refer to the same thing.

The number parsing is the most obviously duplicated part. `ok()` computes `totalCount` as `Integer.parseInt(Tools.isNull(jsonObj.optString("total")) ? "0" : jsonObj.optString("total"))`. `getData` does the same dance for `pushTime`, split awkwardly over three lines, with two calls to `optString("pushTime")`. The rule is identical in both: read the field as a string, and if `Tools.isNull` says it is empty, use "0". A private helper that takes the object and the key and returns that string states the rule once. I keep the result a string on purpose, so each caller still does its own parse. `totalCount` stays `Integer.parseInt` and the push time stays `Long.parseLong`. If I moved the parse into a single long-returning helper and narrowed `total` to int, a total outside the int range would no longer throw and would silently wrap instead. That changes behaviour, and this is meant to be a pure cleanup.

Two examples show the helper keeps the same outputs. With `"total": "45"`, the present line calls `optString` twice and parses "45" to 45. The new line reads it once, `Tools.isNull` reports it non-empty, and "45" is parsed to 45. With `"total"` missing, `optString` gives an empty string, `Tools.isNull` reports it empty, and both versions parse "0" to 0. For a row whose `pushTime` is "", both versions build `new Date(0)` and format the epoch start. A non-numeric `pushTime` still throws `NumberFormatException` from `Long.parseLong` in both versions, outside the `JSONException` catch. I am not touching that. Reading the field once instead of twice gives the same value from an unchanged `JSONObject`.

Row parsing is the next piece. The loop in `getData` builds a `MsgBean` inline, over a dozen lines with comments mixed in. Pulling that into a method that takes one `JSONObject` and returns the bean shortens the loop to a single `msgList.add(...)`. It also gives the push-time explanation a natural home in that method's doc comment. The guard `array != null && array.length() > 0` and the trailing `adapter.notifyDataSetChanged()` stay exactly where they are. An absent or empty page still redraws the list, which matters for a page-1 reply with no rows after the clear. A null element from `optJSONObject` would fail on `obj.optString` just as it does now.

The failure paths also repeat themselves. The non-"0" status branch in `ok()` and the whole of `err()` both call `onHeaderRefreshComplete()` followed by `onFooterRefreshComplete()`. In both places the reason is the same: the code does not look at `page` to choose which pull to end, so it ends whichever pull might be running. A small method that ends both pulls names that intent. I only use it where both calls already appear together.

The success branch is deliberately left alone. It ends only the header pull for the first page and only the footer pull otherwise. I considered one "finish" method that also dismisses the dialog and ends both pulls everywhere. That would make the success path call a complete method it does not call today. I do not know how the pull view reacts to completing a pull that is not active. It is probably harmless, but I have not checked, and a cleanup should not depend on that.

I also considered rolling `loadingUtil.dismissProgressDialog()` into the shared method, since `err()` and `ok()` both dismiss. In `ok()`, though, the dismiss happens before the status check, for both outcomes. In the catch block it happens without ending any pull. Folding it in would either move the call or add pull completions to the catch path. Both are behaviour changes, so dismissing stays where it is.

The `switch` in `ok()` has a single case. It would be tempting to turn it into an `if`. I keep the switch because the key-based routing is how the injection framework separates requests. Another request from this screen would just add a case. The case label becomes the named key constant, which is a compile-time constant and therefore legal there.

For the first-page constant, the comparisons keep their exact shape: `page == 1` becomes an equality with the constant and `page > 1` becomes a greater-than with it. `onHeaderRefresh` assigns the constant. With the constant equal to 1, every path computes exactly what it did. A header pull sets page to 1, `ok()` sees the first page, clears and ends the header. A footer pull from 20 rows with a total of 45 moves to page 2. If that request fails, `err()` sees 2 > 1 and steps back to 1. The page size goes out as `PAGE_SIZE + ""`, which yields the same "20" string the server receives now. So the request body and the `json` form field are unchanged, and nothing the server depends on moves.

Several comments need updating so they stay true. The field comment on `page` said "A value of 1". It now refers to the first-page constant. The `err()` comment said "Page 1 is never lowered" and becomes "the first page". The header comment's "Restarts at page 1" is reworded the same way. The long explanation of the `Tools.isNull` fallback for `total` shrinks to a note that an empty total counts as 0. The 45-row example stays, because it still holds. The push-time explanation moves onto the new row parser. The doc on `initData` drops the literal 20 and key 0 in favour of the constants.

Nothing public changes. `ok`, `err`, `onFooterRefresh` and `onHeaderRefresh` keep their signatures and annotations. Elsewhere the program starts this screen with an intent and drives `onFooterRefresh` with a view, and those calls are unaffected. Every new member is private, so no outside code can come to depend on it.

The existing tests that open this screen from the profile tab should pass unchanged. A test that pins down the behaviour the cleanup must preserve would cover these cases. A successful first-page reply with `total` "45" and 20 rows leaves 20 rows and a `totalCount` of 45. A follow-up footer reply appends rather than replaces. A reply with an empty `total` gives 0 and stops further footer loads. A row with an empty `pushTime` formats as the epoch start. A failed footer request leaves `page` where it was before the pull, and a failed header request leaves it at 1.

@@ -64,10 +64,26 @@
     private List<MsgBean> msgList;
 
     /**
-     * 1-based number of the last requested page. A value of 1 also tells ok() to replace the list
-     * rather than append to it.
-     */
-    private int page = 1;
+     * Number of the first page. The header pull restarts here, err() never lowers page below it,
+     * and a reply for it replaces msgList instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request key of the message list. initData sets it and ok() routes the reply by it.
+     */
+    private static final int KEY_INFORM = 0;
+
+    /**
+     * 1-based number of the last requested page. A value of FIRST_PAGE also tells ok() to replace
+     * the list rather than append to it.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Total the server reported in the last successful reply. Footer loads continue only while
@@ -111,18 +127,18 @@
     }
 
     /**
-     * Sends userId, page and pagesize 20 as one JSON string in the form field json. Key 0 routes
-     * the reply to ok().
+     * Sends userId, page and pagesize PAGE_SIZE as one JSON string in the form field json.
+     * KEY_INFORM routes the reply to ok().
      */
     private void initData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", UserUtils.getUserInfo(getApplicationContext()).getUserId());
         map.put("page", page + "");//页数
-        map.put("pagesize", "20");//每页条数
+        map.put("pagesize", PAGE_SIZE + "");//每页条数
         params.put("json", Tools.mapToJsonStr(map));
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(KEY_INFORM);
 
         FastHttpHander.ajax(Constants.BASE_URL + "/userPortBusiness/getInform", params, config, this);
 
@@ -136,26 +152,23 @@
             String status = jsonObj.optString("status");
             String msg = jsonObj.optString("msg");
             switch (entry.getKey()) {
-                case 0:
+                case KEY_INFORM:
                     loadingUtil.dismissProgressDialog();
                     if ("0".equals(status)) {
-                        // The list is cleared only after a successful page-1 reply, so a failed
+                        // The list is cleared only after a successful first-page reply, so a failed
                         // header refresh keeps the old rows on screen.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             msgList.clear();
                             lvRefresh.onHeaderRefreshComplete();
                         } else {
                             lvRefresh.onFooterRefreshComplete();
                         }
-                        // When Tools.isNull reports the total field as empty, "0" is parsed
-                        // instead. For example, a total of 45 allows pages 1 to 3.
-                        totalCount = Integer.parseInt(Tools.isNull(jsonObj.optString("total")) ? "0" : jsonObj.optString("total"));
-                        JSONArray array = jsonObj.optJSONArray("data");
-                        getData(array);
+                        // An empty total counts as 0. For example, a total of 45 allows pages 1 to 3.
+                        totalCount = Integer.parseInt(numberOrZero(jsonObj, "total"));
+                        getData(jsonObj.optJSONArray("data"));
                     } else {
                         // This branch does not check page, so both pull states are ended.
-                        lvRefresh.onHeaderRefreshComplete();
-                        lvRefresh.onFooterRefreshComplete();
+                        endRefresh();
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
                     break;
@@ -178,35 +191,53 @@
         // so a page-1 reply with no rows shows the cleared list.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                MsgBean bean = new MsgBean();
-                bean.setTitle(obj.optString("messagehead"));//消息头部
-                bean.setId(obj.optString("id"));//id
-                bean.setOrderid(obj.optString("orderid"));//订单id
-                bean.setContent(obj.optString("message"));//消息详情
-                // pushTime is read as epoch milliseconds and formatted by Tools.date2str. When
-                // Tools.isNull reports it empty, 0 is used, which gives the epoch start.
-                bean.setTime(Tools.date2str(new Date(Long.parseLong(Tools
-                        .isNull(obj.optString("pushTime")) ? "0" : obj
-                        .optString("pushTime")))));
-
-                msgList.add(bean);
+                msgList.add(parseMsg(array.optJSONObject(i)));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row of the data array. pushTime is read as epoch milliseconds and formatted by
+     * Tools.date2str; an empty value gives the epoch start.
+     */
+    private MsgBean parseMsg(JSONObject obj) {
+        MsgBean bean = new MsgBean();
+        bean.setTitle(obj.optString("messagehead"));//消息头部
+        bean.setId(obj.optString("id"));//id
+        bean.setOrderid(obj.optString("orderid"));//订单id
+        bean.setContent(obj.optString("message"));//消息详情
+        bean.setTime(Tools.date2str(new Date(Long.parseLong(numberOrZero(obj, "pushTime")))));
+        return bean;
+    }
+
+    /**
+     * Returns the value of key as a string, or "0" when Tools.isNull reports it empty, so that it
+     * can be handed to the number parsers.
+     */
+    private String numberOrZero(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return Tools.isNull(value) ? "0" : value;
     }
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
+        endRefresh();
+        // Undoes the page++ from onFooterRefresh so the next pull retries the same page. The first
+        // page is never lowered.
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+    }
+
+    /**
+     * Ends both the header and the footer pull, for paths that do not check which one is running.
+     */
+    private void endRefresh() {
         lvRefresh.onHeaderRefreshComplete();
         lvRefresh.onFooterRefreshComplete();
-        // Undoes the page++ from onFooterRefresh so the next pull retries the same page. Page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 
     @Override
@@ -224,8 +255,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts at page 1. ok() clears msgList only when the reply succeeds.
-        page = 1;
+        // Restarts at the first page. ok() clears msgList only when the reply succeeds.
+        page = FIRST_PAGE;
         initData();
     }
 
